The invite-friend screen handles failures poorly. A failed request only toasts the server's description, so a reply without one shows an empty toast and the user cannot tell whether loading the tiers or claiming a reward went wrong. A success reply whose tier list cannot be read is either ignored without a word or, when the list itself is missing, crashes the screen. A claim button without a tier id still sends a claim with an empty id. Each of these cases should give a clear message that says what failed, and the screen should not crash.

Today `onResponse` has one path for every result code other than 200: it calls `showShortToast(NetHelper.getDescByJson(result))` and skips both branches. The list load (tag 0) and the claim (tag 1) share that path, and nothing checks whether the description is empty. A refused claim whose reply has an empty description shows a blank toast. A failed list load looks exactly like a failed claim. The user gets no hint of what went wrong.

The tag 0 branch has two more gaps. If `JsonUtil.fromJson` returns null or the entry has no content, the method returns quietly. The loading dialog is already hidden, so the screen just sits there with its old rows or with none. Worse, the guard never checks `getContent().getList()`. A 200 reply whose content has no list reaches `mList.addAll(null)`, and `ArrayList.addAll` throws a NullPointerException on a null collection. That takes the activity down from inside a network callback.

The click listener has a similar gap. It turns the button's tag into text with `StrUtil.nullToStr` and posts it as the "id" field whatever it is. A button whose tag was never set gives an empty id. The claim request goes out anyway, and the user sees only whatever the server says about a blank id, which may again be nothing.

I want each failure to say what failed. I will keep the server's description wherever it has one, because it is probably the most specific text available and existing behaviour relies on it. I will fall back to a fixed message only when the description is empty or blank. The fallback depends on the request: a tag 1 reply falls back to a claim-failed message, and anything else falls back to a load-failed message. The two texts go in private constants next to the list field, so the parse-failure path and the result-code path use the same words. A small private helper reads the description, normalises it with `StrUtil.nullToStr` in case it comes back null, and toasts either the description or the fallback. That keeps the decision in one place instead of repeating the blank check in the branch.

For the list branch, the guard grows to include a null list, and every way of failing it now toasts the load-failed message before returning. I am deliberately not clearing `mList` here. The field comment says the adapter holds that list, and the existing comment promises that an unreadable reply leaves the current rows in place. Keeping the old rows after a failed refresh, such as the reload that follows a claim, is better than blanking the screen. That comment is updated to mention the message. The comment above the result-code check also stops being true once a fallback exists, so it is rewritten.

For the click, the listener computes the id first. If it is empty after trimming, it toasts a message asking the user to re-enter the screen and returns without calling `postReward`. In that case `showLoadDialog` is never reached, so no dialog is left open. I considered putting the check inside `postReward`, but `postReward` is the request builder and the missing tag is a problem of the button, so the listener is the right place.

Two examples. A claim reply with a non-200 code and an empty description currently toasts an empty string. With the change it toasts "领取失败，请稍后重试". A list reply with code 200 whose content has a null list currently throws a NullPointerException in `addAll`. With the change it toasts "邀请奖励加载失败，请稍后重试" and leaves the existing rows alone. A non-200 reply that does carry a description, and a successful claim, behave exactly as before.

The activity is opened from the share-money screen and built in a Robolectric test through `setup()`. Neither touches any signature here, so both keep working. A test should feed `onResponse` a 200 reply with content but no list and check that nothing throws, that a toast appears and that the adapter count is unchanged. It should also send a non-200 reply with an empty description under each tag and check the matching fallback text. Finally, it should click a button with no tag and check that no claim request goes out.

@@ -39,6 +39,10 @@
      * replaced; replacing it would leave the adapter showing the old rows.
      */
     private List<InviteFriendEntry.ContentBean.ListBean> mList = new ArrayList<>();
+    /** Shown when the tier list cannot be loaded or read and the server gives no description. */
+    private static final String MSG_LOAD_FAILED = "邀请奖励加载失败，请稍后重试";
+    /** Shown when a claim is refused and the server gives no description. */
+    private static final String MSG_CLAIM_FAILED = "领取失败，请稍后重试";
 
     @Override
     protected void iniData() {
@@ -55,8 +59,14 @@
             @Override
             public void onClick(View v) {
                 // The tag is turned into text because it is sent as the "id" form field of the
-                // claim request.
-                postReward(StrUtil.nullToStr(v.getTag()));
+                // claim request. A button without a tier id cannot be claimed, so nothing is
+                // posted and the user is told to re-enter the screen instead.
+                String id = StrUtil.nullToStr(v.getTag());
+                if (id.trim().length() == 0) {
+                    showShortToast("无法识别该奖励，请返回后重新进入");
+                    return;
+                }
+                postReward(id);
             }
         });
         mListView.setAdapter(mAdapter);
@@ -83,15 +93,17 @@
         super.onResponse(result, call, response, packageParams);
         hideLoadDialog();
         LogUtil.e(packageParams.getUrlFull());
-        // Any result code other than 200 only shows the server's description, and neither the list
-        // branch nor the claim branch runs.
+        // Any result code other than 200 only shows a message, and neither the list branch nor
+        // the claim branch runs. The server's description is used when it has one; otherwise the
+        // message says whether the claim or the list load failed.
         if (NetHelper.getResultByJson(result) != 200) {
-            showShortToast(NetHelper.getDescByJson(result));
+            showFailure(result, packageParams.getmTag() == 1 ? MSG_CLAIM_FAILED : MSG_LOAD_FAILED);
         } else if (packageParams.getmTag() == 0) {
             InviteFriendEntry entry = JsonUtil.fromJson(result, InviteFriendEntry.class);
-            // A reply that does not parse, or that has no content, leaves the current list
-            // untouched.
-            if (entry == null || entry.getContent() == null) {
+            // A reply that does not parse, or that has no content or no tier list, leaves the
+            // current list untouched and tells the user the tiers could not be loaded.
+            if (entry == null || entry.getContent() == null || entry.getContent().getList() == null) {
+                showShortToast(MSG_LOAD_FAILED);
                 return;
             }
             mList.clear();
@@ -103,4 +115,13 @@
             loadData();
         }
     }
+
+    /**
+     * Shows the server's description for a failed request, or the given fallback when the reply
+     * carries no description.
+     */
+    private void showFailure(String result, String fallback) {
+        String desc = StrUtil.nullToStr(NetHelper.getDescByJson(result));
+        showShortToast(desc.trim().length() == 0 ? fallback : desc);
+    }
 }
